Saving a table definition with SFYX "0" also switches off its rows in T_COMN_SJJH_PROPERTIES, but saving it later with SFYX "1" only copies the table name. The definition is valid again while its fields all stay invalid, and someone has to switch them back on separately. Let a caller of updateTablePropertys ask for the property rows to become valid together with the definition. This must be opt-in, because it also turns on fields that were switched off individually. Calls that do not ask for it must behave exactly as they do today.

updateTablePropertys carries a definition's state over to the property rows whose TXH equals the definition's XH. The table name always travels. The SFYX value travels only when it is "0", since that is the one value the condition tests for. So switching a table off reaches its fields, and switching it back on does not. The method takes part in one half of a round trip and leaves the other half to whoever notices.

A concrete case shows the gap. Take a definition with xh "a1", tname "ORDERS" and sfyx "0". The statement is SET TNAME=?,SFYX=? WHERE TXH=?, bound to "ORDERS", "0", "a1", and every property row of the table becomes invalid. Now the same definition is saved with sfyx "1". The present condition is false, so the statement is SET TNAME=? WHERE TXH=?, bound to "ORDERS", "a1". The name is written again and the fields keep their "0". selectedByKey and selectedAll read only definitions with SFYX '1', so the table comes back there while its fields are still off.

The simplest cure would be to drop the test and always copy SFYX. I don't want that. A single field can probably be switched off on its own while its table stays valid, and an ordinary save of the definition, say to correct its name, would then silently switch that field on again. The present asymmetry protects those fields, so it has to remain the default. Bringing the rows back should happen only when the caller says so.

The next question is how the caller says it. The method already takes Object varargs and reads the record from the first position, so an optional second argument fits its shape and leaves the signature alone. The maintenance action holds this service by its concrete type and can pass the extra value without any new plumbing. I accept only Boolean.TRUE in that position. A missing argument, null, Boolean.FALSE or any other object means no request, so an existing call with just the record keeps its result.

Could the service work out the transition itself? It would need the previous SFYX, and the record it receives holds only the new one. By the time this method runs, the definition row has probably been updated already, so reading it back would not help either. The caller is the one who knows whether the table was off before the save. The method comment should therefore say that the argument belongs only to a change from invalid to valid, and that individually disabled fields come back too.

Inside the method the same test appears twice, once to choose the SQL text and once to decide whether SFYX is bound, and the present comment warns that the two must stay in step. With a second way for the answer to be true, repeating the condition becomes more fragile: if one copy changes alone, the number of placeholders and of parameters differ and the statement fails. I would compute the answer once into a local, withSfyx, and use it in both spots. The warning then has nothing left to warn about and can give way to a description of the two statements.

The rule itself goes into a small private method, carriesSfyx, which takes the record and the full argument array. SFYX "0" returns true at once, whatever the second argument is, because switching a table off already reaches its fields and a caller passing Boolean.FALSE should not be able to suppress that. After that it returns true only if enabling was requested and SFYX is exactly "1". The length check comes before obj[1] is read, so a call with one argument never runs past the end of the array.

With the new lines, the record "a1", "ORDERS", "1" passed together with Boolean.TRUE gives SET TNAME=?,SFYX=? WHERE TXH=?, bound to "ORDERS", "1", "a1", and the fields become valid along with the table. The same record passed alone still gives the name-only statement bound to "ORDERS", "a1". A record whose sfyx is null stays name-only even when the request is present, so a half-filled record cannot write a null SFYX into the property rows.

The file's opening comment says that SFYX is copied when it is "0", which becomes incomplete, so it needs to mention the second argument. Nothing turns the option on by itself: the maintenance action will have to pass the argument when it sees a definition go from "0" to "1". That belongs to the action and can follow separately, since nothing changes until it does.

A test should pin down the property rows after each combination. "0" alone and "0" with Boolean.FALSE both switch the rows off. "1" alone leaves a "0" row at "0" but updates its name, "1" with Boolean.TRUE turns it to "1", and null with Boolean.TRUE leaves it alone. It is also worth having a second table in the data, to show that rows with another TXH are untouched.

@@ -3,9 +3,10 @@
  * using parameterised SQL built by QueryHelper. The instance methods insert, update, selected and
  * delete take the record as the first varargs argument and fill audit columns from
  * getActionHelper(). updateTablePropertys copies a definition's name, and its SFYX value when that
- * is "0", to the T_COMN_SJJH_PROPERTIES rows whose TXH matches the definition's XH. The static
- * selectedByKey and selectedAll read only rows with SFYX '1' and use no action helper, so the
- * caches call them directly.
+ * is "0", to the T_COMN_SJJH_PROPERTIES rows whose TXH matches the definition's XH. Given
+ * Boolean.TRUE as a second argument it also copies an SFYX of "1", which makes all property rows
+ * of the table valid again. The static selectedByKey and selectedAll read only rows with SFYX '1'
+ * and use no action helper, so the caches call them directly.
  */
 package com.fenrito.platform.datachange.service;
 
@@ -99,7 +100,13 @@
 	 * </p>
 	 * <p>
 	 * 功能描述: 更新字段属性表中对应的表名，停用（SFYX为0）时同时更新是否有效。
+	 * 第一个参数为数据表定义；第二个参数可选，为Boolean.TRUE时，
+	 * 启用（SFYX为1）也同时更新是否有效。
 	 * </p>
+	 * <p>
+	 * 注意: 重新启用会更新该表的全部字段属性，单独停用过的字段也会一并启用，
+	 * 因此只应在定义由停用改为启用时传入第二个参数。
+	 * </p>
 	 * 
 	 * @throws PlatformException
 	 */
@@ -108,10 +115,12 @@
 		TComnSjjhDefine tComnSjjhDefine = (TComnSjjhDefine) obj[0];
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
-		// With SFYX "0" the SQL is SET TNAME=?,SFYX=? WHERE TXH=?, bound to tname, "0", xh. With
-		// any other value, including null, it is SET TNAME=? WHERE TXH=?, bound to tname, xh. The
-		// check below must stay in step with this one.
-		if ("0".equals(tComnSjjhDefine.getSfyx())) {
+		// Decided once, so that the SQL text and the bound parameters always agree.
+		boolean withSfyx = carriesSfyx(tComnSjjhDefine, obj);
+		// When SFYX is carried the SQL is SET TNAME=?,SFYX=? WHERE TXH=?, bound to tname, sfyx,
+		// xh. Otherwise it is SET TNAME=? WHERE TXH=?, bound to tname, xh, and the property rows
+		// keep their own SFYX values.
+		if (withSfyx) {
 			sql.append("UPDATE T_COMN_SJJH_PROPERTIES SET TNAME=?,SFYX=? ");
 			sql.append("WHERE TXH=?  ");
 		} else {
@@ -120,10 +129,31 @@
 		}
 		QueryHelper query = new QueryHelper(sql.toString());
 		query.addParameter(Types.VARCHAR, tComnSjjhDefine.getTname());
+		if (withSfyx)
+			query.addParameter(Types.VARCHAR, tComnSjjhDefine.getSfyx());
+		query.addParameter(Types.VARCHAR, tComnSjjhDefine.getXh());
+		dao.executeSQL(null, query);
+	}
+
+	/**
+	 * 判断更新字段属性表时是否同时更新是否有效（SFYX）
+	 * 
+	 * @param tComnSjjhDefine
+	 *            数据表定义
+	 * @param obj
+	 *            updateTablePropertys收到的全部参数，第二个为可选的启用标志
+	 * @return SFYX为0，或者SFYX为1且启用标志为Boolean.TRUE时返回true
+	 */
+	private static boolean carriesSfyx(TComnSjjhDefine tComnSjjhDefine,
+			Object[] obj) {
+		// Switching a table off always reaches its property rows, whatever the flag says.
 		if ("0".equals(tComnSjjhDefine.getSfyx()))
-			query.addParameter(Types.VARCHAR, tComnSjjhDefine.getSfyx());
-		query.addParameter(Types.VARCHAR, tComnSjjhDefine.getXh());
-		dao.executeSQL(null, query);
+			return true;
+		// Switching it on reaches them only on request, because property rows that were disabled
+		// one by one would be enabled too. Any SFYX other than "1", including null, is not copied.
+		boolean enableRequested = obj.length > 1
+				&& Boolean.TRUE.equals(obj[1]);
+		return enableRequested && "1".equals(tComnSjjhDefine.getSfyx());
 	}
 
 	/** 查看 */
